Goods screens show both the shop price and the market price, but the goods data offers no way to say how much a buyer saves against the market price. Each screen that wants a "save ¥20" or "8折" badge has to subtract and divide the raw doubles itself, which gives long decimal tails, and it breaks when the market price is missing or lower than the shop price. The goods data should report the saving as an amount, as a percentage and as the usual Chinese fold value. It should report "no saving" when there is nothing to compare.

The constructor reads `ShopPrice` and `MarketPrice` with `getDouble` and stores them in `shopPrice` and `marketPrice`. The class exposes them only through the plain getters `getShopPrice` and `getMarketPrice`. Elsewhere in the program, the add-to-cart dialog prints the market price as an old price next to the shop price. The detail and list screens print the shop price with a "￥" prefix. Nothing turns the two numbers into a saving. Any screen that wants to show one must do the arithmetic itself.

That arithmetic is easy to get wrong with doubles. Take a market price of 99.9 and a shop price of 79.9. Subtracting them in double arithmetic does not reliably give a clean 20.0, and it can leave a long tail of digits that would appear verbatim after a "￥" prefix. Dividing for a percentage or a fold value has the same problem. So the comparison belongs in the data class, done once with exact decimal arithmetic.

The class also has a `isDiscount` flag, but that flag is a promotion marker from the server. It says nothing about the two prices, so it cannot replace the comparison. I keep it as it is and state in the new doc comment that the price comparison is independent of it.

The constructor also has a failure mode that matters here. Parsing stops at the first missing or mistyped key, and later fields keep their Java defaults. If parsing stops after `ShopPrice` but before `MarketPrice`, `marketPrice` stays 0 while `shopPrice` holds a real value. If it stops earlier, both stay 0. A naive `marketPrice - shopPrice` would then give a negative "saving", or a percentage that divides by zero. So the basis of everything is one public check, `hasMarketSaving`. It is true only when `marketPrice` is above 0 and above `shopPrice`. Every other method short-circuits on it. I place a short comment next to the `MarketPrice` read in the constructor that records this link, because the default-zero behaviour is what makes it necessary.

I want three public views of the same comparison. `getSavedAmount` returns the difference rounded HALF_UP to two decimals, as a double so that screens can concatenate it with "￥" the way they already do with `getShopPrice`. `getSavedPercent` returns the percentage off as an int, rounded HALF_UP. `getDiscountFold` returns the shop price as tenths of the market price with one decimal, the familiar "8折" notation. When there is no saving it returns 10.0, meaning full price, not 0, which would read as "free". All three use `BigDecimal.valueOf` on the stored doubles. `valueOf` goes through the double's shortest decimal string, so 99.9 becomes exactly 99.9 and not the binary approximation. A private helper `savedAmount` computes the `BigDecimal` difference once, for the amount and the percentage. The divisions pass an explicit scale and rounding mode, so `divide` never throws for non-terminating results.

I considered returning `BigDecimal` from the public methods. The rest of the class and every caller work with doubles and plain string concatenation, so doubles rounded at the edge fit the existing style better. I also considered computing the values once in the constructor into new fields. But a failure part-way through parsing would then need extra care to keep those fields consistent. Computing on demand from the two stored prices is simpler and always agrees with them.

Worked through for market 99.9 and shop 79.9: today the class offers nothing beyond the two raw getters. With the new methods, `hasMarketSaving` is true. `getSavedAmount` gives 20.0, because the exact difference is 20.0. `getSavedPercent` computes 2000.0 divided by 99.9, which is about 20.02, and gives 20. `getDiscountFold` computes 799.0 divided by 99.9, about 7.998, and gives 8.0 at one decimal. For a second case, market 50 and shop 60: `hasMarketSaving` is false, the amount and the percentage are 0, and the fold is 10.0. A goods object whose parsing stopped before `MarketPrice` behaves the same way, whatever `shopPrice` holds.

The edge cases to pin down in tests are the ones above. Equal prices must count as no saving, since the check is a strict greater-than. A zero market price must not divide. A shop price of 0 with a positive market price gives a 100 percent saving and a fold of 0.0, which is arithmetically honest for a free item. Rounding should be checked on a value that sits on a half, for example a saving that gives exactly 12.5 percent, which HALF_UP turns into 13.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library. No existing method, getter or constructor changes behaviour. The parsing order, the keys read, `toJsonObj` and every value callers get today stay exactly as they are. The new members only read fields the constructor already fills. The existing uses of `getShopPrice`, `getMarketPrice`, `getName`, `getId`, `getDetail` and `getPictureUrl` compile and behave as before.

The doc comments follow the Chinese style of the class's other member comments. The constructor note follows the English style of the comments already inside the constructor. The prices themselves and the server format are untouched, since the class only derives new read-only values from numbers it already has.

@@ -1,4 +1,7 @@
 package com.zenrenor.mall.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +85,45 @@
         return marketPrice;
     }
 
+    /**
+     * 相对市场价节省的金额，四舍五入保留两位小数。
+     * 市场价不高于售价（包括市场价为0）时返回0。
+     */
+    public double getSavedAmount() {
+        if (!hasMarketSaving()) {
+            return 0;
+        }
+        return savedAmount().setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 相对市场价的优惠百分比，四舍五入为整数，例如市场价100、售价80时返回20。
+     * 市场价不高于售价时返回0。
+     */
+    public int getSavedPercent() {
+        if (!hasMarketSaving()) {
+            return 0;
+        }
+        return savedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(marketPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * 折扣（几折），保留一位小数，例如市场价100、售价80时返回8.0。
+     * 市场价不高于售价时返回10.0，表示不打折。
+     */
+    public double getDiscountFold() {
+        if (!hasMarketSaving()) {
+            return 10.0;
+        }
+        return BigDecimal.valueOf(shopPrice)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(marketPrice), 1, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getCostPrice() {
         return costPrice;
     }
@@ -104,6 +146,13 @@
 
     public boolean isDiscount() {
         return isDiscount;
+    }
+
+    /**
+     * 市场价是否高于售价。只比较两个价格，与后台的促销标记isDiscount无关。
+     */
+    public boolean hasMarketSaving() {
+        return marketPrice > 0 && marketPrice > shopPrice;
     }
 
     public int getDisplayOrder() {
@@ -132,6 +181,8 @@
             sKUGid = jsonObject.getInt("SKUGid");
             shopPrice = jsonObject.getDouble("ShopPrice");
             marketPrice = jsonObject.getDouble("MarketPrice");
+            // If parsing stops before this point, marketPrice stays 0 and the saving methods
+            // report no saving instead of a negative or divided-by-zero value.
             costPrice = jsonObject.getDouble("CostPrice");
             displayOrder = jsonObject.getInt("DisplayOrder");
 
@@ -219,6 +270,13 @@
     }
 
     /**
+     * 用BigDecimal计算市场价与售价的差，避免double相减产生的尾数。
+     */
+    private BigDecimal savedAmount() {
+        return BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(shopPrice));
+    }
+
+    /**
      * Returns the whole original JSON text, including keys this class does not parse.
      */
     public String toJsonObj() {
